The pop dialog always hides its close view because nothing lets a caller turn `closable` on. It also always cancels when the user touches outside it. Callers need to choose both: show the close view for an explicit close, or keep a stray outside tap from cancelling an important prompt.

The Builder has a private `closable` field that `create()` checks to decide whether the close view is shown and wired to a DismissClickListener. No method sets it, so it is always false. That means the whole close branch is dead and the close view is always GONE. Separately, `create()` hard-codes `dialog.setCanceledOnTouchOutside(true)`, so every dialog the Builder makes can be cancelled by an outside tap. Warning prompts, like the "提示" dialog a fragment builds with this Builder, probably do not want that.

Both gaps concern how the dialog is dismissed without pressing a button. I want to close them in the same fluent style as `setTitle` and `setPositiveButton`: each setter assigns a field and returns `this`. I could leave outside-touch to callers, who can call `setCanceledOnTouchOutside(false)` on the returned dialog before `show()`. But that splits the configuration between the Builder and the dialog, while everything else goes through the Builder. The new setters are named `setClosable` and `setCanceledOnTouchOutside`, matching the Dialog method the option feeds. The new field defaults to true, so every existing caller keeps exactly today's behaviour.

Edge cases: `setCanceledOnTouchOutside(false)` on a Dialog only stops outside taps, so the back key still cancels. The field comment says so, so nobody expects a fully modal dialog. Turning closable on does not call either button listener. The comment in `create()` already says this. The header comment claims that touching outside cancels the dialog. I have to soften that, because it now depends on the option. No caller changes are needed.

For example, take a Builder with title "提示", positive text "确定" and no other options. Today that gives a dialog with the close view hidden and outside taps cancelling, and it still will. With `setClosable(true).setCanceledOnTouchOutside(false)`, the Builder cannot express this today. Afterwards the close view is VISIBLE and dismisses the dialog, and an outside tap leaves it open. A test should check the close view's visibility for both `closable` values and check that the dialog stays showing after an outside touch when the option is false.

@@ -3,7 +3,8 @@
  * then inflates view_pop_dialog in create() and hides or wires each part. The click listeners
  * created there keep the Builder and read its listener fields only when a button is clicked. A
  * button with no text is hidden along with the divider, and the other button takes the
- * btn_setup_selector background. Touching outside cancels the dialog.
+ * btn_setup_selector background. Touching outside cancels the dialog unless the Builder turns
+ * that off.
  */
 package com.ralbemex.ui;
 
@@ -81,6 +82,27 @@
             return this;
         }
 
+        /**
+         * Shows a close view that dismisses the dialog without calling either button listener.
+         */
+        public Builder setClosable(boolean closable)
+        {
+            this.closable = closable;
+            return this;
+        }
+
+        /**
+         * Defaults to true. When false, touching outside no longer cancels the dialog; the back
+         * key still does.
+         */
+        private boolean cancelOnTouchOutside = true;
+
+        public Builder setCanceledOnTouchOutside(boolean cancel)
+        {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
         public PopDialog create()
         {
             final PopDialog dialog;
@@ -90,7 +112,7 @@
             // A new dialog and layout are made on every call, so one Builder can create several
             // independent dialogs.
             dialog = new PopDialog(context);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             View layout = inflater.inflate(R.layout.view_pop_dialog, null);
             // isEmpty is true for both null and zero-length text, and either case hides the whole
             // title area, not just the text.
